The search screen for wholesale cars builds this adapter, but the result rows look exactly like the normal list. Nothing shows which part of each car title matched what the user typed, so the user has to re-read every title to see why it came up. The adapter should be able to take a search keyword and colour every place it occurs in a row's title. Matching should ignore letter case, since model names mix upper and lower case. Callers that never pass a keyword must keep today's plain titles, and the colour should be adjustable.

The title is built in `onBindViewHolder`. It has one of two shapes. If the plate number is longer than two characters, the title is the location, a space, the first two plate characters in brackets, then the type name: location "X", plate "AB123" and type "Y" give "[X AB]Y". Otherwise the plate part is left out. Either way, the finished string goes straight into `holder.titleText.setText(...)` as plain text. The adapter has no idea what, if anything, the user searched for, so a title can never carry emphasis.

This matters most on the search path. We already know the search activity constructs the adapter with `fromOther` set to true, which only controls `hideSections`, and then feeds it lists through `setItems` and `appendItems`. The adapter accepts no information about the query. The search screen therefore has nowhere to pass its keyword, even if it wanted its results marked.

The goal is an optional keyword on the adapter. When it is set, every occurrence of it in a title is coloured. When it is absent, the title is exactly what it is today. Two public setters do the job. `setHighlightKeyword(String)` stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen rebind. `setHighlightColor(int)` changes the colour and also rebinds. The adapter already uses this pattern in `setItems`, which assigns and notifies, and the new setters follow it.

I keep both as public fields too, `highlightKeyword` and `highlightColor`, the way `listener` is a public field with a setter beside it. The keyword defaults to null, which means nothing is marked. The colour defaults to `Color.RED`. That needs `android.graphics.Color`, which goes into the android import block with the span classes.

I considered a new constructor argument next to `fromOther`, but rejected it. The search screen probably learns the keyword after the adapter exists, and may search again with a different term without rebuilding the adapter. A setter covers both cases. It also leaves every existing constructor call compiling and behaving as now.

I also considered HTML. `Html.fromHtml` is already used for the price, so wrapping matches in a font tag would look consistent. But the title is raw data: location, plate and type name. Feeding it to an HTML parser means characters such as '<' or '&' in a type name would be interpreted rather than shown, and plain titles would silently change. A `SpannableString` carrying `ForegroundColorSpan` instances leaves the characters untouched and only adds colour. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because nobody edits the text afterwards.

For matching I use `String.regionMatches(true, i, keyword, 0, length)` while stepping an index through the title. The other obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the offsets found in the lower-cased copy would no longer line up with the original title. `regionMatches` compares in place, so any index it accepts is a valid index into the title itself. After a match the index jumps past it, so matches never overlap. Keyword "aa" in "aaa" colours positions 0 and 1 only, and nothing at position 2. Keyword "a" in the same title colours all three characters, one span each.

The binding code changes only in shape. Both branches currently call `setText` with their own concatenation. Instead, each branch assigns the same concatenation to a local `title`, and a single call `holder.titleText.setText(highlightTitle(title))` follows. The strings are character for character what they were. That includes the existing habit of printing "null" when the location is missing, which I deliberately leave alone. The comment above the branches still describes the string correctly, so it stays as it is.

The helper returns the original `String` when there is nothing to mark. That happens when the title is null, when no keyword is set, or when the keyword does not occur. The `SpannableString` is created lazily, only on the first match. So with no keyword, `setText` receives exactly the same object type and value as today, and rows on the main list pay only a null check. Recycling is safe: every bind calls `setText` anew, so a row that held a spanned title and is reused for a non-matching car gets plain text back.

The keyword is normalised in the setter. It is trimmed, and if it is null or blank after trimming, the stored value becomes null. Without this, a keyword of a single space would colour every space in every title, and an empty keyword would make the matching loop test a zero-length region forever. Because the setter guarantees a stored keyword is never empty, the helper's own `isEmpty()` check only matters when someone writes the public field directly. I keep that check for that case.

Two examples. With location "X", plate "AB123", type "Y" and no keyword, the title is the plain string "[X AB]Y", both now and afterwards. With the keyword "ab" set, the title text is still "[X AB]Y", but characters 3 and 4, the "AB", carry a red foreground span, because the case-insensitive comparison accepts "AB" for "ab". A second example: with plate "A1" (not longer than two characters), type "X5 Sport" and keyword "x5", the title is "[X]X5 Sport". Both the location "X" at index 1 and the "X5" at index 3 are tested. Only index 3 matches the two-character keyword, so "X5" is coloured and the location is not.

The keyword is matched against the whole title, location and plate prefix included, not only the type name. That seems right: the search probably matches on more than the model, and a user who typed a city or plate prefix should see it marked too. Nothing else in the row changes. The info line, price, image loading and section bars are untouched, and so are `hideSections`, the click path through `listener`, `setItems` and `appendItems`. Setting items does not clear the keyword. The search screen decides when to change or clear it by calling the setter with null.

The file's header comment lists what binding does, so I add one sentence saying an optional search keyword is coloured wherever it appears in the title. The new members get short javadoc in the file's mix of English field comments and Chinese method comments.

A test should pin down several things. With no keyword, the bound title is a plain `String` equal to today's text. Matching ignores case, as in "ab" against "[X AB]Y". Overlapping occurrences give non-overlapping spans, and every occurrence is marked. Blank and whitespace-only keywords store null and mark nothing. `setHighlightColor` changes the colour of the spans on the next bind. It should also check that a recycled holder loses its spans once it is bound to a row whose title does not match.

@@ -4,7 +4,8 @@
  * units of 10,000 km and emission standard. It also loads the car photo with Glide and renders the
  * price in units of 10,000 as HTML. Unless hideSections is set, header, middle and footer bars are
  * shown according to each row's is_parentid and the previous row's, which groups rows into
- * sections. Clicks go to listener, which must be set first.
+ * sections. Clicks go to listener, which must be set first. An optional search keyword is
+ * coloured wherever it appears in the title, ignoring case.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -16,8 +17,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,17 @@
     public boolean hideSections = false;
 
     /**
+     * Keyword coloured with highlightColor in each row's title; null marks nothing. Matching
+     * ignores case and covers every non-overlapping occurrence.
+     */
+    public String highlightKeyword = null;
+
+    /**
+     * Text colour of the marked parts of the title.
+     */
+    public int highlightColor = Color.RED;
+
+    /**
      * 构造器
      *
      * @param context  上下文
@@ -112,6 +128,34 @@
         listener.onItemClick(holder.itemView, position, bean);
     }
 
+    /**
+     * 把标题中与搜索关键字相同的部分标色
+     *
+     * @param title 标题
+     * @return 标色后的标题，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     @SuppressLint({"SetTextI18n", "CheckResult"})
     @Override
     public void onBindViewHolder(@NonNull LinearViewHolder holder, int position) {
@@ -128,13 +172,15 @@
         // Plates longer than two characters add their first two characters after the location;
         // e.g. location "X", plate "AB123" and type "Y" give "[X AB]Y". Shorter or empty plates
         // add nothing.
+        String title;
         if (StringUtil.isNotEmpty(data.getPlate_number())
                 && 2 < data.getPlate_number().length()) {
-            holder.titleText.setText("[" + data.getLocation() +
-                    " " + data.getPlate_number().substring(0, 2) + "]" + data.getType_name());
+            title = "[" + data.getLocation() +
+                    " " + data.getPlate_number().substring(0, 2) + "]" + data.getType_name();
         } else {
-            holder.titleText.setText("[" + data.getLocation() + "]" + data.getType_name());
-        }
+            title = "[" + data.getLocation() + "]" + data.getType_name();
+        }
+        holder.titleText.setText(highlightTitle(title));
         StringBuilder sb = new StringBuilder();
         String date = data.getLicense_reg_date();
         if (date != null && !"".equals(date)) {
@@ -255,6 +301,27 @@
 
     public void setListener(CarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置需要在标题中标色的搜索关键字，传null或空白时取消标色
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字标色的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
